When the splash screen is recreated partway through a launch, for example by a rotation or a theme change, it starts the whole launch over. A second update check opens although the first is still open or has already passed, and the login step and the jump to the next screen can then happen twice. A recreated splash should carry on from where the launch had got to: one update check, one login step per screen instance, and one navigation. If the app's process was killed in between, the update check must still run again, so the launch never gets stuck.

The launch is a chain of asynchronous steps: storage permission, the update check in NewVersionActivity, that activity's status broadcast, autoLogin, and finally goTo. Nothing in the splash records which of these steps is already done. onPermissionGranted calls checkHost without any condition, so whenever the permission callback fires, an update check begins, whatever happened before.

That is harmless as long as one instance lives from start to end. It stops being harmless when the platform recreates the activity for a configuration change. The new instance most likely runs the same setup, asks for the storage permissions it already holds, and lands in onPermissionGranted again. The update window is a separate activity and survives on its own, so the repeated call puts a second one on top of the first.

Take a rotation while the update window is open. Under the present lines the first instance has called checkHost once, the second calls it again, and two windows are open for one launch. If both report a pass, autoLogin runs twice on the surviving splash, because it has no check at its top. With a push channel stored, that also means addAppToken is called twice, followed by two login attempts or two delayed jumps to the login page.

With the new lines, the first instance sets updateCheckStarted to true before calling checkHost. The second instance finds updateCheckStarted true and updateCheckPassed false in continueLaunch, opens nothing, and waits. Its own receiver picks up the single pass status, and autoLogin runs once. A first launch has both flags false and therefore goes to checkHost exactly as it does today.

The other interesting moment is a rotation after the pass status has arrived, say halfway through the one-second delay before the login page. Today the new instance repeats the update check. With the change updateCheckPassed is already true, so continueLaunch goes directly to autoLogin and the delay starts afresh on the new instance. I do not try to carry over the remaining half second; a slightly longer splash is not worth the extra bookkeeping.

Where the progress is kept matters most here. Saved instance state looks like the obvious place, but it also survives process death. If the process dies while the update window is in front, the status may be broadcast before any splash exists to receive it. A restored flag saying the check has started would then leave the splash waiting forever. A ViewModel has the right lifetime: it is kept for a configuration change and is gone after process death, when a fresh check is the safe answer.

The file already obtains loginVM through ViewModelProviders, so a second small ViewModel fits without a new dependency. I keep it as a nested class because the two flags mean nothing outside this screen. It has to be public and static so that the provider can construct it. It is fetched right after loginVM in initView, ahead of the receiver setup and ahead of anything that reads it.

autoLogin needs a guard of a different kind. It must run again on a recreated instance, since the delayed jump belongs to the instance that started it, and the login call may well be tied to the activity too. It must not run twice on the same instance, though. So autoLoginStarted is an ordinary field of the activity, while updateCheckPassed sits in the retained object. This also covers the narrow case where a pass status reaches the new instance just before its permission callback: the broadcast starts autoLogin, and the callback then finds it already started and returns.

I set updateCheckPassed inside autoLogin and not in the receiver. The pass status is what leads to autoLogin the first time, and continueLaunch only calls it once the flag is already true, so entering the method is equivalent to the check having passed. That keeps the fact in one place and leaves the handling of the individual status values alone.

One duplicate remains. loginVM is retained, so a login begun by the old instance could still publish its result to the new one, which has begun a login of its own. Two results would mean two calls to goTo. Since goTo finishes the screen, isFinishing is already true by the time a second call comes in, and that call now returns before building a Postcard. The first result wins, which is fine because both logins use the same saved user. Suppressing the second login altogether would be tidier, but if the first one is disposed together with its activity, the splash would wait for a result that never comes.

The starts from the function and settings fragments need nothing new. Each builds an Intent for SplashActivity, and a newly started splash gets its own empty progress, so the update check runs for it as before. One small gap stays open: a status broadcast already on its way to the old receiver at the instant of recreation could be dropped, and the new instance would then keep waiting. It is a very short window, and I see no reliable way to tell that case apart from a check that is still open, so I accept it over opening duplicate windows.

Tests should recreate the activity at two points. Recreated while the check is open, the splash must start no second NewVersionActivity and must still react to a pass. Recreated after the pass, it must start no new check and must reach the next screen. A third case should send the pass status twice to one instance and expect one login step and one navigation. Finally, a launch with a fresh ViewModel store, standing in for process death, must start the check again. That last case protects the choice of a ViewModel, because somebody could later move the flags into saved state and reintroduce the endless wait.

@@ -2,7 +2,9 @@
  * Shows the launch screen, runs the update check, then routes to the main or login screen. After
  * storage permission is granted, it starts NewVersionActivity in automatic mode and waits for that
  * activity's status broadcast. A cancel status closes the splash, and a pass status starts
- * autoLogin. autoLogin either logs in with the saved user, whose result arrives through
+ * autoLogin. When a configuration change recreates the splash, LaunchProgress tells the new
+ * instance to keep waiting for a check that is still open, or to go straight to autoLogin if the
+ * check has passed. autoLogin either logs in with the saved user, whose result arrives through
  * loginVM.splashLoginSuccess, or opens the login page after a one-second delay. Navigation goes
  * through goTo, which forwards a notification's MessageInfo and finishes this screen.
  */
@@ -19,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -74,6 +77,9 @@
         // loginVM is assigned here and read by registObserve and autoLogin, so this must run
         // before registObserve.
         loginVM = ViewModelProviders.of(this).get(LoginActivityVM.class);
+        // Read by continueLaunch and autoLogin, so it must be set before the receiver below is
+        // registered and before the permission request in initData.
+        launchProgress = ViewModelProviders.of(this).get(LaunchProgress.class);
         registUIEventObserve(loginVM);
         FLog.w("获取viewModel：" + loginVM);
 
@@ -106,6 +112,25 @@
 
     private BroadcastReceiver updateReceiver;
 
+    /**
+     * 启动进度，旋转屏幕等配置变更重建页面时保留
+     * <p>
+     * This is a ViewModel and not saved instance state on purpose. After process death the status
+     * broadcast may have been missed, so the update check has to run again in that case.
+     */
+    public static class LaunchProgress extends ViewModel {
+        // The update window has been opened. Its outcome may still be outstanding.
+        boolean updateCheckStarted;
+        // The update check let the launch continue, so it is not repeated.
+        boolean updateCheckPassed;
+    }
+
+    private LaunchProgress launchProgress;
+
+    // Kept per instance and not in LaunchProgress: a recreated splash has to run autoLogin itself,
+    // because the delayed jump to the login page ends with the instance that started it.
+    private boolean autoLoginStarted;
+
     @Override
     public void registObserve() {
         // true means the login started by autoLogin succeeded and opens main; false opens the
@@ -137,8 +162,27 @@
     protected void onPermissionGranted() {
         super.onPermissionGranted();
 
-        //判断是否需要版本检测
-        checkHost();
+        continueLaunch();
+    }
+
+
+    /**
+     * 根据启动进度继续启动流程
+     */
+    private void continueLaunch() {
+        if (launchProgress.updateCheckPassed) {
+            // Recreated after the check had passed: only the login step is left to do.
+            FLog.w("版本检测已通过，继续启动");
+            autoLogin();
+        } else if (launchProgress.updateCheckStarted) {
+            // Recreated while the update window is open: its broadcast reaches the receiver of
+            // this instance, so a second window must not be opened.
+            FLog.w("版本检测进行中，等待结果");
+        } else {
+            //判断是否需要版本检测
+            launchProgress.updateCheckStarted = true;
+            checkHost();
+        }
     }
 
 
@@ -160,6 +204,16 @@
 
     @SuppressLint("MissingPermission")
     private void autoLogin() {
+        // Both the status broadcast and continueLaunch can lead here; only the first one counts
+        // for this instance.
+        if (autoLoginStarted) {
+            FLog.w("自动登录流程已开始，忽略重复触发");
+            return;
+        }
+        autoLoginStarted = true;
+        // This step is only reached once the update check has passed.
+        launchProgress.updateCheckPassed = true;
+
         // The app token is only registered when a push channel has been stored; login proceeds
         // either way.
         if (TextUtils.isEmpty(SharedData.getInstance().getPushChannel())) {
@@ -201,6 +255,12 @@
      * @param routerPath 路由路径
      */
     private void goTo(String routerPath) {
+        // The retained loginVM can still deliver the result of a login started before a
+        // recreation, in addition to the one started by this instance. The first result wins.
+        if (isFinishing()) {
+            FLog.w("启动页正在关闭，忽略跳转:" + routerPath);
+            return;
+        }
         Postcard postcard = ARouter.getInstance().build(routerPath);
         // A MessageInfo on the launching intent, for example from a tapped notification, is passed
         // on to whichever screen is opened.
